When someone installs the siren on a piece of furniture, they read this advice page while their hands are busy moving things and putting the siren down. Nothing on the page stops the phone from dimming and locking in the middle of that, so they have to keep picking it up and unlocking it to read the next point.

During an installation, the screen should stay on while the page is in front, for at most ten minutes each time the page comes to the front, so a forgotten phone does not drain its battery. Opening the advice outside an installation should behave as it does today.

This page is meant to be followed while doing something physical. It is the furniture branch of the siren flow, reached from the page that asks whether the siren goes on a wall or on furniture, and the user probably reads a point, puts the phone down, shifts something and looks back. The fragment does nothing about the screen during that time. Its only state near the top is `viewModel`, and between the view being created and destroyed it only reacts to the back and button taps. The phone's own display timeout therefore decides how long the advice can be read.

The two modes differ in what the user is doing. The header says a button tap either posts the install event or finishes the host activity depending on `isInstall`, so the same page also serves as plain reading outside the flow. There the user is holding the phone and has no reason to want it awake longer than usual. I make the hold depend on `isInstall` and leave the other mode alone.

For the mechanism I use `keepScreenOn` on the fragment's own view rather than a flag on the activity window. The host activity carries the rest of the flow, and a window flag set here would have to be cleared carefully so as not to undo one set by somebody else. The view property only counts while that view is attached and visible, so it belongs to this page by nature. A wake lock would need a permission and is far too heavy for this. It still has to be checked whether the host already keeps its window awake during an installation. If it does, this hold is harmless but redundant.

The hold needs an upper bound. A user who walks off halfway would otherwise come back to a drained phone. I post a delayed `Runnable` on the same view with a limit of ten minutes, which should be enough to place a siren on a shelf. When it fires, `keepScreenOn` goes back to false and the normal display timeout takes over. The page does not close and nothing else on it changes.

The right moments to start and stop are `onResume` and `onPause`. Starting in `onViewCreated` would let the limit run down while the app is in the background, so a user returning after a long phone call would find the hold already spent. With `onResume` every return gets the full window. Releasing in `onPause` also covers leaving the page, because a fragment is paused before its view is destroyed. The existing `onDestroyView`, which only delegates, can stay as it is.

Take a phone with a thirty second display timeout and `isInstall` true. Today, if the user reads the page and then does not touch the phone, the screen goes off after about thirty seconds. With the hold, the page resumes at minute zero, the view keeps the screen on, and the delayed task runs after 600000 milliseconds, at minute ten. If instead the user leaves at minute four and returns at minute six, the first task is cancelled at minute four and the new one runs at minute sixteen.

With `isInstall` false on the same phone, `onResume` calls only the superclass, `screenHeld` stays false, and the release in `onPause` returns at once. That early return matters for one more reason. Without it, leaving the page would set `keepScreenOn` to false even when this code had never set it to true, which would override a value the layout might carry. So the flag records that the hold is ours to undo.

Two smaller cases need care. The release has to remove the pending task as well as reset the property, or a task from an earlier visit could cut the next one short. The view may also not be attached yet when the activity first resumes; `postDelayed` queues the task until it is, and `removeCallbacks` clears it from that queue too, so neither path needs special handling.

A test should pin down the behaviour through the view. With `isInstall` true, `keepScreenOn` is true after resume, false after pause, and false once the main looper advances ten minutes. A pause and resume at minute four should still leave it true just after minute ten. With `isInstall` false, it should never change. The header comment lists what the fragment does, so it gains a sentence on the hold.

@@ -3,7 +3,8 @@
  * created, and builds its view model from the current site and the install flag. Once the view
  * exists, it listens to the view model's back and button events. A back tap calls onToolbarBack,
  * and a button tap either posts an InstallEvent("button.next") on the EventBus or finishes the
- * host activity, depending on isInstall.
+ * host activity, depending on isInstall. During an installation the screen is also kept on while
+ * the page is in front, for a limited time, so the advice stays readable during the placement.
  */
 package com.galtalor.android.buzz.activity.installation.sirenv2.pages
 
@@ -20,10 +21,18 @@
 import com.galtalor.android.buzz.common.helper.subscribe
 import com.lorvivik.protect.sdk.LorvivikProtect
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 class Page003_FurnitureAdvice : AdviceFragment() {
 
     private var viewModel: Page003_FurnitureAdviceViewModel? = null
+
+    // True only while this fragment itself keeps the screen on, so that a release never touches a
+    // value it did not set.
+    private var screenHeld = false
+
+    // Ends the hold when the user has left the phone on this page for too long.
+    private val releaseScreenTask = Runnable { releaseScreen() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = super.onCreateView(inflater, container, savedInstanceState)
@@ -63,6 +72,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only an installation has the user placing the siren while reading. Each return to the
+        // page starts a full hold again.
+        if (isInstall) {
+            holdScreen()
+        }
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the pending task can be removed from it.
+        releaseScreen()
+        super.onPause()
+    }
+
     /**
      * The back arrow comes from the ToolbarViewModel that the view model builds, not from the
      * inherited toolbar.
@@ -75,4 +99,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the screen on through the fragment's own view, for at most SCREEN_HOLD_LIMIT_MS.
+     */
+    private fun holdScreen() {
+        val root = view ?: return
+        screenHeld = true
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreenTask, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Hands the screen back to the display timeout of the phone, if it is held at all.
+     */
+    private fun releaseScreen() {
+        if (!screenHeld) return
+        screenHeld = false
+        view?.removeCallbacks(releaseScreenTask)
+        view?.keepScreenOn = false
+    }
+
+    private companion object {
+        // Long enough to place the siren, short enough to spare the battery of a forgotten phone.
+        val SCREEN_HOLD_LIMIT_MS = TimeUnit.MINUTES.toMillis(10)
+    }
 }
